The user profile carries the family in three separate pieces: the member list, the love partner and the group with its master uuid. Nothing connects them, so any screen that wants the people around the user has to match uuids by hand, drop the user's own entry and cope with someone listed twice. The profile should answer these questions itself: who a uuid belongs to, what name to show for it (never null), who else is in the family without repeats and with the master first, and who the group master is. Existing accessors and the JSON must stay as they are.

The profile object holds everything needed to describe a family, but only as raw parts. getMembers gives back the stored list, loveGroup is a Partner of its own, and GroupInfo holds no data beyond a masterUuid with its getter and setter. The uuid is the only thing that ties these together, and the class never uses it for that. Whoever wants "the other people in this family" or "the name of the master" has to know how the three pieces relate and write the matching loop themselves.

The rest of the program does read these pieces separately. The login assistant hands the result of getMembers straight to a callback, and the user helper pulls the GroupInfo out of the profile on its own. Neither is wrong, and both must go on getting exactly what they get today. They do show that the joining work falls to code outside the profile, where each place can decide differently about self entries, repeats and missing uuids.

The profile is the right home for the joining because it is the only object that sees all the parts at once: its own uuid, members, loveGroup and groupInfo. A separate helper would have to take the whole UserInfo anyway and go through its getters. The class already derives things such as a display name and a birthday in milliseconds from its fields, so family answers fit what it does.

I start with the smallest questions and put each on the type that owns the uuid. Partner gets isSameUser, GroupInfo gets isMaster, and the profile gets isSelf. All three refuse an empty uuid. That matters because two missing uuids compared naively would count as equal: a profile without a uuid would then be "the same" as a broken member entry, or would be declared master of a group whose masterUuid never arrived. In Partner the existing isAvailable is precisely the non-empty uuid test, so isSameUser builds on it.

On top of those sits findMember. It walks members first and only then looks at loveGroup. The order is deliberate: someone can probably appear in both places, and the two Partner objects need not be identical, so one has to win consistently. The list entry wins here, and it wins in getOtherMembers too, so a lookup and a listing give the same object for the same person. When nothing matches, the answer is null, and a null members list or a null element inside it is simply passed over.

getOtherMembers is the main piece. It builds a fresh list, offers it every entry of members and then loveGroup, and a private helper decides whether each candidate goes in. The helper turns away null, an entry without a uuid, the user themselves, and anyone already collected. A candidate matching the masterUuid goes to the front and everybody else is appended, so the remaining people keep the order in which they are met.

The alternative the code suggests is to do this in getMembers or setMembers, so that every caller benefits at once. I don't want that. The comment in getMembers says it returns the stored reference, and that additions or removals by a caller change the profile. A filtered copy there would quietly break that promise, and the callback that receives the list today would suddenly miss the user's own entry. A separate method with a separate list leaves it alone, and I extend the comment there so the difference between the two is plain.

A LinkedHashMap keyed by uuid would also remove repeats, but putting the master in front would then need a second step. The nested scan is quadratic in the number of members, which is probably a handful for a family, and it reads directly as the rule it implements.

Take a profile with uuid "u1", members holding "u2", "u1" and "u3" in that order, a loveGroup with uuid "u3", and a group whose masterUuid is "u3". At present getMembers yields all three, the user included, loveGroup yields a second object for "u3", and the group yields just the string. With the new methods, "u2" is added, "u1" is skipped as self, "u3" goes in at index 0 as master, and the loveGroup object is dropped as a repeat. getOtherMembers gives "u3" then "u2", findGroupMaster returns the "u3" entry from members, and isGroupMaster is false.

Names need care because the two display-name methods disagree at the end of their fallbacks. The comment in the profile's getShowUserName spells it out: name null and phone null yield null there, whereas the Partner version returns an empty string. I leave getShowUserName untouched, since the user helper passes its result on and a changed value could matter there. The new getShowMemberName takes any uuid in the family and turns that null into an empty string, so its callers deal with one convention.

For the user's own uuid, getShowMemberName reads the profile rather than a copy of the user inside members. The profile's own name and phone are what setters on this object change, so a renamed user should be shown under the new name even if the list still carries the old one. An unknown or empty uuid gives an empty string as well, because isSelf is false and findMember finds nothing.

The second example is the lonely case: uuid "u1", name and phone both null, members and loveGroup null, masterUuid "u1". getShowUserName returns null today and goes on doing so. getOtherMembers returns an empty list, isGroupMaster is true, and getGroupMasterShowName returns an empty string. findGroupMaster returns null here, since the user is the master but has no entry of their own in the family data. I don't want to invent a Partner for them, because some of its fields would have to be guessed; the method's comment therefore points at isGroupMaster for that case.

I rely on masterUuid alone to say who the master is. Partner also carries an integer called master, but nothing I am touching says which values mean what, and mixing two sources could produce two masters. Nothing about the JSON moves either: I add methods and no fields, so there is nothing new for Gson to fill or write. The only import needed is ArrayList, and the summary at the top of the class should mention the family answers.

Tests should pin the first example exactly, including that the returned "u3" is the same object as the one in members and that changing the returned list leaves getMembers alone. They should also cover a null members list with only a loveGroup, a null element, an entry with an empty uuid, a group without a masterUuid next to a profile without a uuid (isGroupMaster must be false), and the null-name case, where getShowUserName stays null while getShowMemberName is empty. TextUtils is an Android class, so these probably need an environment that supplies it; that still has to be checked.

@@ -4,7 +4,9 @@
  * filled the same way. Partner serves both the single loveGroup and each entry of the members
  * list, and itself holds a VipInfo. Beyond plain accessors, the class derives a few values from
  * stored fields: availability from the base check plus uuid, phone and WeChat binding flags, a
- * display name with a phone fallback, and birthday converted from seconds to milliseconds.
+ * display name with a phone fallback, and birthday converted from seconds to milliseconds. It also
+ * joins members, loveGroup and groupInfo by uuid to tell who a uuid belongs to, what name to show
+ * for it, who else is in the family and who the group master is.
  * toString walks into the nested objects, so a whole profile prints as one string.
  */
 package com.login.base.repository.bean;
@@ -18,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.google.gson.annotations.SerializedName;
@@ -271,6 +274,31 @@
     }
 
     /**
+     * 判断uuid是否为当前用户
+     */
+    public boolean isSelf(String memberUuid) {
+        // An empty uuid never matches, so a profile without a uuid is not mistaken for a member
+        // that lacks one as well.
+        return !TextUtils.isEmpty(memberUuid) && memberUuid.equals(uuid);
+    }
+
+    /**
+     * 返回指定家庭成员需要展示的用户名，uuid可以是当前用户自己
+     *
+     * @return 找不到该成员或没有可展示的名称时返回空字符串
+     */
+    public String getShowMemberName(String memberUuid) {
+        if (isSelf(memberUuid)) {
+            // The profile's own fields win over a copy of the user inside members; the null that
+            // getShowUserName can return becomes an empty string, as Partner does it.
+            String showName = getShowUserName();
+            return showName == null ? "" : showName;
+        }
+        Partner member = findMember(memberUuid);
+        return member == null ? "" : member.getShowUserName();
+    }
+
+    /**
      * 获取VIP信息
      */
     public VipInfo getVipInfo() {
@@ -286,7 +314,7 @@
      */
     public List<Partner> getMembers() {
         // Returns the stored list reference itself, so elements a caller adds or removes change
-        // this UserInfo's members as well.
+        // this UserInfo's members as well; getOtherMembers builds a separate list instead.
         return members;
     }
 
@@ -295,6 +323,63 @@
     }
 
     /**
+     * 根据uuid查找家庭成员或情侣用户
+     *
+     * @return 未找到时返回null
+     */
+    public Partner findMember(String memberUuid) {
+        if (members != null) {
+            for (Partner member : members) {
+                if (member != null && member.isSameUser(memberUuid)) {
+                    return member;
+                }
+            }
+        }
+        // loveGroup is only the fallback, so a user present in both places resolves to the members
+        // entry, the same one getOtherMembers keeps.
+        if (loveGroup != null && loveGroup.isSameUser(memberUuid)) {
+            return loveGroup;
+        }
+        return null;
+    }
+
+    /**
+     * 获取除当前用户以外的家庭成员，包含情侣用户，群主排在最前
+     *
+     * @return 新建的列表，没有其他成员时为空列表
+     */
+    public List<Partner> getOtherMembers() {
+        List<Partner> others = new ArrayList<>();
+        if (members != null) {
+            for (Partner member : members) {
+                addOtherMember(others, member);
+            }
+        }
+        addOtherMember(others, loveGroup);
+        return others;
+    }
+
+    /**
+     * Leaves out entries without a uuid, the user themselves and anyone already collected; the
+     * group master goes to the front, everybody else to the end.
+     */
+    private void addOtherMember(List<Partner> others, Partner candidate) {
+        if (candidate == null || !candidate.isAvailable() || isSelf(candidate.uuid)) {
+            return;
+        }
+        for (Partner other : others) {
+            if (other.isSameUser(candidate.uuid)) {
+                return;
+            }
+        }
+        if (groupInfo != null && groupInfo.isMaster(candidate.uuid)) {
+            others.add(0, candidate);
+        } else {
+            others.add(candidate);
+        }
+    }
+
+    /**
      * 群组信息
      */
     public GroupInfo getGroupInfo() {
@@ -303,6 +388,31 @@
 
     public void setGroupInfo(GroupInfo groupInfo) {
         this.groupInfo = groupInfo;
+    }
+
+    /**
+     * 当前用户是否为群主
+     */
+    public boolean isGroupMaster() {
+        return groupInfo != null && groupInfo.isMaster(uuid);
+    }
+
+    /**
+     * 查找群主对应的家庭成员
+     *
+     * @return 没有群组信息或未找到时返回null
+     */
+    public Partner findGroupMaster() {
+        // Also null when the user is the master but has no entry of their own in the family data;
+        // isGroupMaster covers that case.
+        return groupInfo == null ? null : findMember(groupInfo.masterUuid);
+    }
+
+    /**
+     * 返回群主需要展示的用户名，没有时返回空字符串
+     */
+    public String getGroupMasterShowName() {
+        return groupInfo == null ? "" : getShowMemberName(groupInfo.masterUuid);
     }
 
     /**
@@ -449,6 +559,14 @@
             return !TextUtils.isEmpty(uuid);
         }
 
+        /**
+         * 判断uuid是否为该用户
+         */
+        public boolean isSameUser(String otherUuid) {
+            // An entry without a uuid matches nobody, not even another missing uuid.
+            return isAvailable() && uuid.equals(otherUuid);
+        }
+
         public String getUuid() {
             return uuid;
         }
@@ -676,6 +794,14 @@
             this.masterUuid = masterUuid;
         }
 
+        /**
+         * 判断uuid是否为群主
+         */
+        public boolean isMaster(String memberUuid) {
+            // Only masterUuid decides; the master number of a Partner is not consulted.
+            return !TextUtils.isEmpty(masterUuid) && masterUuid.equals(memberUuid);
+        }
+
         @Override
         public boolean isAvailable() {
             // Always true, so a GroupInfo passes this check even with masterUuid null.
